When a receipt printer is set to print several copies, the tests only count how many copies arrive in the job. Each copy has to be well formed, but nothing checks that the copies actually match. A second copy that is cut short, drawn from different data or missing lines would still pass as long as it has the right frames and some ink. Only the test-connection print covers a count above one. Closing an order, which is the real receipt path, is only checked with a single copy.

The receipt copies in a job should be checked to be identical, on both paths.

Today copies() walks a saved job from offset zero. In each pass it expects INIT, the GS v 0 raster header, the little-endian width and row count, the raster bytes, a four-line feed, CUT and optionally BEEP. It increments a counter once per pass and returns the counter. The only thing a caller gets back is that number. testButtonPrintsTheSampleReceiptWithItsCopies asserts it equals 2 because the printer was saved with a print count of 2. closingAnOrderPrintsItsReceiptWithTheClosingTime asserts 1.

Within a pass, the raster check is loose by design: the row count is read from the job itself, and the ink only has to be above zero and under a quarter of the dots. So two copies of very different heights both pass. Suppose the first copy has 200 rows and the second only 120 because the printing path rendered a shorter bitmap the second time. Each copy still has 48 bytes a row and still has some dark dots. copies() returns 2 and the test is green. The same holds if the second copy shows different text of the same height. The point of a print count is that the customer gets the same receipt several times, and that is exactly the property nobody checks.

The closing path has the second gap. The only multi-copy assertion goes through the printer page's test button, which prints a sample receipt. The receipt a customer actually gets comes from closing an order and running PrinterService on the intent closeOrder() captures. Copies on that path are never exercised above one. The test button's copies come from the saved print count, so the close receipt probably honours the same setting. A test should pin that down instead of assuming it.

The parser already knows where each copy starts and ends: the offset at the top of the loop is the start of a copy, and the offset after the last expect is its end. So I let the parser collect each copy's bytes. A new helper, prints(), runs the existing loop unchanged. It remembers the start offset at the top of each pass and adds Arrays.copyOfRange(job, start, at) to a list at the bottom. copies() then becomes a one-line wrapper that returns the size of that list. It keeps its name and signature, so every current call, including the beeping kitchen-ticket loop, gets the same count and the same assertions as before.

On top of that I add sameCopies(job, count). It parses with 48 bytes a row and no beep, which is what every receipt test here uses. It asserts the number of copies, then compares each later copy with the first using assertArrayEquals, with a message naming the copy that differs. Comparing whole byte arrays is stricter than comparing row counts, and it is simple. Identical bitmaps on a deterministic render give identical bytes. The BEEP frame is included in each copy's bytes when present, so it would compare correctly too, but no caller needs that variant yet.

I considered returning only row counts, or parsing the raster into a per-copy bitmap. Row counts would miss copies of equal height but different content. Raw bitmaps would add parsing for no gain, because the frames around the raster are already checked per copy. I also considered making copies() compare the copies itself. That would silently change what the existing callers assert. Keeping it a separate check lets each test decide.

In the test-button test, the line asserting two copies becomes sameCopies(jobs.get(0), 2). The count of 2 is still asserted inside the helper, so no check is lost; the test only gains the comparison. The class comment that describes copies() gets a clause about the new check, so it stays accurate.

The new case, closingAnOrderPrintsEverySavedCopyAlike, saves printer 11 as a raw-port receipt printer on PORT with a print count of 3. It confirms an Espresso order so there is something to close, closes it and runs the service on the captured intent. As in the existing closing test, the confirm intent is not run, so only the close prints. The test then waits for one job, asserts there is exactly one, and asserts that the job holds three identical copies. Three rather than two means the comparison covers more than one later copy against the first.

For the edge cases: a job with a single copy makes the comparison loop run zero times, so sameCopies(job, 1) reduces to the current count check. A truncated last copy still fails inside the parser, as today, unless only CUT's final zero byte is missing, because copyOfRange pads with zeros and CUT ends in a zero. A job with trailing garbage still fails at the next INIT expectation. The start offset is taken before INIT is read, so every copy's bytes begin with INIT and end just after CUT, or just after BEEP when that is expected.

With the current lines, a three-copy close job whose copies have 200, 200 and 120 rows gives copies() = 3 and passes. With the new lines, sameCopies stops at the third copy with "copy 3 differs from the first". A job of three byte-identical copies passes under both.

@@ -5,8 +5,8 @@
  * start intent and reads back the jobs saved under JOBS. PORT's static initialiser starts
  * PrinterStandIn once per JVM, and clearJobs empties the job folder before each test so that
  * counts start at zero. copies parses each job frame by frame and counts the receipt copies in it,
- * while idle drains the main looper after each UI step so that posted work runs before the next
- * assertion.
+ * and sameCopies also checks that every copy of a job repeats the first byte for byte, while idle
+ * drains the main looper after each UI step so that posted work runs before the next assertion.
  */
 package com.dormevo.customerpos;
 
@@ -132,7 +132,8 @@
 		List<byte[]> jobs = jobs(1);
 		assertEquals(1, jobs.size());
 		// Two copies in a single job come from the saved print count of 2.
-		assertEquals(2, copies(jobs.get(0), 48, false));
+		// Both copies must also print the same receipt, not only be well formed.
+		sameCopies(jobs.get(0), 2);
 		assertEquals(str(R.string.msgPrintSent), ShadowToast.getTextOfLatestToast());
 	}
 
@@ -148,6 +149,18 @@
 		List<byte[]> jobs = jobs(1);
 		assertEquals(1, jobs.size());
 		assertEquals(1, copies(jobs.get(0), 48, false));
+	}
+
+	@Test
+	public void closingAnOrderPrintsEverySavedCopyAlike() throws Exception {
+		// The receipt printer keeps a print count of 3, so the close must send one job of three
+		// identical copies.
+		printer(11, 31, PORT, 3, false, false);
+		confirmOrder("Espresso");
+		print(closeOrder());
+		List<byte[]> jobs = jobs(1);
+		assertEquals(1, jobs.size());
+		sameCopies(jobs.get(0), 3);
 	}
 
 	@Test
@@ -441,11 +454,26 @@
 
 	/** Reads a job frame by frame (init, GS v 0 raster of rowBytes a row, feed, cut, beep) and counts the copies. */
 	static int copies(byte[] job, int rowBytes, boolean beep) {
+		return prints(job, rowBytes, beep).size();
+	}
+
+	/** Asserts that a receipt job holds count copies and that every copy repeats the first byte for byte. */
+	static void sameCopies(byte[] job, int count) {
+		List<byte[]> prints = prints(job, 48, false);
+		assertEquals(count, prints.size());
+		for (int i = 1; i < prints.size(); i++) {
+			assertArrayEquals("copy " + (i + 1) + " differs from the first", prints.get(0), prints.get(i));
+		}
+	}
+
+	/** Reads a job as copies() does and returns the bytes of each copy, from its INIT to its last frame. */
+	static List<byte[]> prints(byte[] job, int rowBytes, boolean beep) {
 		int at = 0;
-		int copies = 0;
+		List<byte[]> prints = new ArrayList<>();
 		// Each pass consumes one full copy, so leftover or truncated bytes fail an assertion.
 		// Arrays.copyOfRange pads past the end with zeros, which never match a frame.
 		while (at < job.length) {
+			int start = at;
 			at = expect(job, at, INIT);
 			at = expect(job, at, new byte[]{0x1D, 0x76, 0x30, 0});
 			// The width is little-endian: 48 bytes per row, which is 384 dots, reads as 0x30,
@@ -466,9 +494,9 @@
 			if (beep) {
 				at = expect(job, at, BEEP);
 			}
-			copies++;
-		}
-		return copies;
+			prints.add(Arrays.copyOfRange(job, start, at));
+		}
+		return prints;
 	}
 
 	/**
